Several tests act on a dialog by asking Robolectric for the latest dialog right after a tap: confirming a refund or cancel, entering an express number, rating an order, and refusing a non-shopper's quote. The latest dialog stays the latest even after it is dismissed. If a tap opens nothing, the test quietly types into or confirms the dialog an earlier step already closed, and it may fire that dialog's action a second time. Each of these taps should be proven to open a fresh dialog that is showing, and a confirmation should never be applied to a closed one.

The dialog steps in this class all follow one pattern. They click a button, then use ShadowDialog.getLatestDialog(), either directly or through confirm(), dialogOk() or dialogTitle(), to reach the dialog the click should have opened. confirm() takes the latest dialog, calls dialogOk() and hands that dialog back. rate() clicks pinjia_button and then takes getLatestDialog(). shopperEntersExpressNumber passes getLatestDialog() straight to type(). The shopper's half of refundAndCancelOnAccepted clicks order_shenqing_btn and then calls dialogOk() on whatever is latest.

The weakness is that Robolectric's latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed. The file already knows this: requesterRatesShopper compares getLatestDialog() against an earlier reference to show that no new rating dialog opened. Nothing else in the file applies that care, so a tap that opens no dialog goes unnoticed.

The clearest case is refundAndCancelOnAccepted. The requester's refund dialog is confirmed first. The session then switches to the shopper, who taps order_shenqing_btn, and dialogOk() runs. If the shopper's tap opened nothing, dialogOk() would press the positive button of the requester's refund dialog again, the one already confirmed. That dialog's listener belongs to the requester's orders screen. The test would be driving the wrong action, and only a later text check might catch it, for a reason far from the cause. rate() has the same shape. The second call could type a comment into the first row's closed dialog and confirm it, and its own assertion that the dialog is not showing would pass, because that dialog closed long before.

I want one helper that taps a view and returns the dialog the tap opened. It records the latest dialog before the click, performs the click, then asserts two things: the latest dialog is a different object from before, and it is showing. Comparing by identity is what the rating test already does, so it fits the file. Checking isShowing as well guards against a dialog that is created and dismissed at once. The helper returns the dialog, so existing calls such as type(dialog, …) and text(dialog, …) keep their shape.

I also tighten confirm(). Before it presses the positive button, it asserts that a dialog exists and is showing. That turns the failure "confirmed a closed dialog" into an immediate, clearly located assertion. confirm() still captures the dialog before the click and returns it, so callers that read titledialog or check !isShowing() afterwards behave as before. Its comment gains a sentence about the new refusal.

Then I apply the helper at each tap that must open a dialog. In quoteRefusals the acceptButtons click goes through it. The following dialogOk() becomes confirm(), so the OK press is also checked against a showing dialog. The title assertion, the started BuyerregistrationActivity and the finishing check stay. In refundAndCancelOnAccepted both order_shenqing_btn taps go through it, and the shopper's bare dialogOk() becomes confirm(). I do not assert that this dialog closes, because nothing in the test shows whether the shopper's dialog dismisses itself. In shopperEntersExpressNumber the order_goods_left tap feeds type() through the helper. In rate() the pinjia_button tap does the same.

A few cases need care. For the first dialog of a test, the before reference may be null or left over from earlier. Either way, a new dialog object differs from it, so the identity check still works. In requesterRatesShopper the second rate() call sees the first rating dialog, now dismissed, as before. The second row's dialog is a new object, so it passes, and confirm() then sees it showing. The check later in that test that a rated row opens no dialog stays as it is. It expects the opposite outcome, so the helper does not fit there.

Here is how the shopper's cancel in refundAndCancelOnAccepted behaves today and after the change. Today, if the tap on row 1 opened a dialog, dialogOk() confirms it. If it opened nothing, dialogOk() presses the requester's refund dialog again, and the failure, if any, only shows up at the message list or the 订单申请撤销中… text. After the change, the first outcome behaves the same. The second fails at once inside the helper, because the latest dialog is still the requester's dialog from before the tap.

For the express number, the normal path is that the tap on row 1 (耳机) opens the dialog, SF1234567890 is typed into dialog_editcontent, and confirm() returns it closed, exactly as now. If the tap opened nothing, type() today would write into whatever dialog came last, or fail on a null dialog with a less helpful error. Now it fails with the helper's assertion.

No check is dropped or loosened. Every existing assertion keeps its expected text and value, and the only new behaviour is extra assertions that a dialog really appeared and was showing. The helper needs nothing beyond what the file already imports: View, Dialog, ShadowDialog and assertTrue.

@@ -144,11 +144,25 @@
 				+ ":" + index).getView().findViewById(R.id.orderlistview_id);
 	}
 
+	/** Taps a view that must open a dialog; that dialog, newly opened and showing. */
+	private static Dialog opens(View button) {
+		// ShadowDialog keeps the latest dialog after it is dismissed, so a tap that opens nothing
+		// would otherwise leave the caller reading or clicking the dialog an earlier step closed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Clicks the positive button of the dialog showing; that dialog. */
 	private static Dialog confirm() {
 		// The dialog is captured before the click, because callers assert afterwards that the
-		// positive button dismissed it or read its title.
+		// positive button dismissed it or read its title. A dismissed dialog is refused, so the
+		// positive button of a dialog that already closed is never clicked a second time.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		dialogOk();
 		return dialog;
 	}
@@ -210,11 +224,11 @@
 		String needId = need("13700001811", "手表", "3000");
 		BuyerInfoActivity info = Robolectric.buildActivity(BuyerInfoActivity.class, new Intent().putExtra("id", needId)).setup().get();
 		settle();
-		info.findViewById(R.id.acceptButtons).performClick();
 		// A user who is not a shopper gets a dialog instead of the quote screen; OK sends them to
 		// registration and closes the details screen.
+		opens(info.findViewById(R.id.acceptButtons));
 		assertEquals("升级成买手后才能接单！", dialogTitle());
-		dialogOk();
+		confirm();
 		assertEquals(BuyerregistrationActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(info.isFinishing());
 
@@ -296,7 +310,7 @@
 		// Row 0 is the lipstick, the newer of the two paid orders.
 		View r = cell(tab(1), 0);
 		assertEquals("申请退款", text(r, R.id.order_shenqing_btn));
-		r.findViewById(R.id.order_shenqing_btn).performClick();
+		opens(r.findViewById(R.id.order_shenqing_btn));
 		assertEquals("是否要申请撤销、退款？", text(confirm(), R.id.titledialog));
 		// Confirming the refund notifies the shopper once.
 		assertEquals(Arrays.asList("你有一个被申请退款订单，请注意查收"), backend.messagesFor(s));
@@ -310,8 +324,10 @@
 		// On the shopper's list row 1 is the perfume, and the shopper's button for it reads 申请撤销.
 		r = cell(tab(1), 1);
 		assertEquals("申请撤销", text(r, R.id.order_shenqing_btn));
-		r.findViewById(R.id.order_shenqing_btn).performClick();
-		dialogOk();
+		// The shopper's tap must open its own dialog; the requester's refund dialog is already
+		// confirmed and must not be confirmed a second time.
+		opens(r.findViewById(R.id.order_shenqing_btn));
+		confirm();
 		assertEquals(Arrays.asList("你有一个被申请撤销订单，请注意查收"), backend.messagesFor(o));
 		assertEquals("订单申请撤销中…", text(cell(tab(1), 1), R.id.pending_textview_left));
 
@@ -484,8 +500,8 @@
 		// Row 1 on the shopper's bought tab is 耳机, the older order.
 		View r = cell(tab(2), 1);
 		assertEquals("耳机", text(r, R.id.receitem_shoptitle));
-		r.findViewById(R.id.order_goods_left).performClick();
-		type(ShadowDialog.getLatestDialog(), R.id.dialog_editcontent, "SF1234567890");
+		// The tap must open the express dialog itself, not leave an earlier dialog as the latest.
+		type(opens(r.findViewById(R.id.order_goods_left)), R.id.dialog_editcontent, "SF1234567890");
 		// The dialog closes once a non-empty express number is confirmed.
 		assertTrue(!confirm().isShowing());
 		assertEquals("您有订单已发货，请注意查收", backend.messagesFor(o).get(0));
@@ -562,8 +578,9 @@
 		assertEquals("待评价", text(r, R.id.pinjia_button));
 		// The dialog that opens is rated by its choice button and comment, and confirm() must
 		// dismiss it.
-		r.findViewById(R.id.pinjia_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each row's tap must open a new dialog, so a second call cannot rate through the closed
+		// dialog of the row rated before it.
+		Dialog dialog = opens(r.findViewById(R.id.pinjia_button));
 		dialog.findViewById(choice).performClick();
 		type(dialog, R.id.dialog_pingjiacontent, comment);
 		assertTrue(!confirm().isShowing());
